A screen that asks BandMobAndLoginModel about rewards has no way to take the request back. Once started, the request runs to its end, and the reply is delivered even if the user has already left the screen. Please let callers abandon whatever a model object still has in flight, by calling cancelPendingRequests() on it. After that call, none of the abandoned requests should reach a callback or post the login reward event, whether they succeed, fail or were already on their way back. Callers that never cancel must see exactly what they see today, and the object should stay usable afterwards.

Both reward requests are fire-and-forget from the caller's side. The login request builds its Call and enqueues it in the same expression, so nothing holds the Call once the method returns. The phone binding request does have a local variable for it, but the method returns void and that variable goes away too. Retrofit already offers cancel on a Call; what is missing is any way for the owner of the model to reach it.

This matters most for the binding request, because its reply goes to a callback supplied by the caller. ResetPasswordActivity passes an anonymous Callback to getBandingPhoneFromServer and also calls getBandAndLoaginFromServer on the same model. A callback written inside an activity probably holds on to that activity, so a slow reply keeps a closed screen alive and may then run code against it. The screen cannot prevent that today, short of adding its own flag to every callback.

One option is to return the Call from each fetch method. That changes signatures callers already compile against and leaves each of them to keep track of two Calls of different types. It also makes them handle the failure Retrofit reports when a call is cancelled. The model creates the requests, so it is the natural place to remember them. A single cancelPendingRequests method then covers everything started on that object, and the existing method signatures stay as they are.

To remember them I keep a list of calls that have been enqueued and not yet answered. Both fetch methods go through one private helper, enqueueTracked, which adds the call to the list, enqueues it, and wraps the given callback. When a response or failure arrives, the wrapper removes the call from the list and forwards the result only if the removal actually found it. Membership in the list is therefore the single record of whether anyone still wants the answer.

That rule also settles the awkward timing case. Cancelling a Call does not necessarily stop a response that has already been received and is waiting to be handed over, and a cancelled call normally comes back through onFailure. Checking only for success or failure would let one of those through. Because cancelPendingRequests takes each call off the list before cancelling it, a late response and the cancellation failure both find nothing to remove and are dropped. The wrapper removes the request it was created for instead of the call argument it is handed, so it does not depend on Retrofit passing back the same object.

Take a screen that starts the binding request and then the login request, and closes before either answers. Under the present code both keep running; a binding reply still invokes the screen's onResponse, and a login reply with a body still posts event 179. With the change the list holds two calls at that moment, cancelPendingRequests leaves it with zero, and whatever comes back afterwards makes remove return false, so neither the callback nor the event happens.

Now take the same screen staying open. The binding reply arrives, remove returns true, the list goes from two calls to one, and the caller's onResponse receives the same call and response arguments it receives now. A network failure goes the same way through onFailure. If the screen then cancels, only the login request is affected, since the binding request is already finished and off the list.

The login event is suppressed after a cancel as well, and that deserves to be said plainly in the method's comment. Event 179 goes out through NotifyCenter and not to one caller, so listeners elsewhere would not hear about a login reward abandoned this way. I think that is the honest meaning of cancelling, and it only happens when the owner asks for it. The same holds for registerPhoneUploadToServer, which goes through the binding method and is therefore cancelled too if it was started on the same object. Anyone who wants that upload to finish should use a separate model.

For the list I use CopyOnWriteArrayList. Callbacks probably arrive on the main thread, where the screens also live, but this class does not enforce it. The list is tiny, iteration works on a snapshot, so removing while looping is safe, and the boolean from remove means only one of the reply and the cancel can claim a given call. A request made with a null callback still never gets enqueued, so it must not enter the list either; the existing check stays in front of the helper and takes care of that.

Tests should pin down four things: an uncancelled reply and an uncancelled failure each reach the callback once; after a cancel neither does, including a response delivered by hand after cancelling; a cancelled login request posts no event; and a request started after a cancel is delivered normally. Having the reset password screen actually cancel when it closes is separate work in that activity, which would have to keep its model in a field if it does not already.

@@ -4,7 +4,9 @@
  * a TreeMap. They sign that map with a seconds timestamp through SignHelper, then send the values,
  * the timestamp and the sign through ApiService. getBandAndLoaginFromServer posts event 179 to
  * NotifyCenter when a body arrives. getBandingPhoneFromServer hands the reply to the caller's
- * callback, and registerPhoneUploadToServer calls it with an empty callback.
+ * callback, and registerPhoneUploadToServer calls it with an empty callback. Every request that is
+ * sent is remembered until it is answered, so cancelPendingRequests can abandon the ones still in
+ * flight; an abandoned request reaches no callback and posts no event.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
@@ -18,7 +20,9 @@
 import com.cyralin.eastfirst.utils.ResourceUtils;
 import com.cyralin.eastfirst.utils.notify.NotifyCenter;
 
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +34,10 @@
  */
 
 public class BandMobAndLoginModel {
+
+    // Requests that were enqueued and neither answered nor cancelled yet. A reply is delivered only
+    // while its request is still in this list.
+    private final List<Call<?>> pendingCalls = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -67,7 +75,8 @@
 
         SignHelper signHelper = new SignHelper();
         String sign = signHelper.sign(treeMap, timestamp);
-        apiService.getBindMobAndLoginAward(url, imei, oem, qid, version, machine, plantform, accid, timestamp, sign).enqueue(new Callback<InviteFriendAwardInfo>() {
+        Call<InviteFriendAwardInfo> awardCall = apiService.getBindMobAndLoginAward(url, imei, oem, qid, version, machine, plantform, accid, timestamp, sign);
+        enqueueTracked(awardCall, new Callback<InviteFriendAwardInfo>() {
             @Override
             public void onResponse(Call<InviteFriendAwardInfo> call, Response<InviteFriendAwardInfo> response) {
                 InviteFriendAwardInfo bindMobAndLoginInfo = response.body();
@@ -122,8 +131,45 @@
         Call<BindPhoneAwardInfo> call = apiService.getBindPhoneAward(url, imei, oem, qid, version, machine, plantform, accid, timestamp, sign);
         // With a null callback the call is created but never enqueued, so no request is sent.
         if(callback != null) {
-            call.enqueue(callback);
+            enqueueTracked(call, callback);
         }
+    }
+
+    /**
+     * Abandons every request started on this object that has not been answered yet, including one
+     * sent by registerPhoneUploadToServer. Their callbacks are not called and a pending login
+     * request posts no event. New requests can be started afterwards.
+     */
+    public void cancelPendingRequests() {
+        for (Call<?> request : pendingCalls) {
+            // Taken off the list first, so the failure that cancelling causes is not delivered.
+            if (pendingCalls.remove(request)) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues the request and passes its outcome on to the callback, unless the request has been
+     * cancelled through cancelPendingRequests in the meantime.
+     */
+    private <T> void enqueueTracked(final Call<T> request, final Callback<T> callback) {
+        pendingCalls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (pendingCalls.remove(request)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (pendingCalls.remove(request)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     /**
